Placeholder filling for red packet titles, subtitles and keywords depends on the order in which the replacement map happens to be walked, and it substitutes key by key over the whole text. When a value contains another placeholder, or one placeholder is the start of another, the result depends on hash order and can differ between maps holding the same entries. Filling should be predictable. Each placeholder in the template should be replaced exactly once, the longest matching placeholder should win, and inserted values should be kept as they stand.

Today replaceMacro walks the map's entry set and calls content.replace(key, value) once for every non-empty key. Each call works on the output of the one before it. Its own comment admits the consequence: a value that contains another key may or may not be replaced again, depending on iteration order. getMacroResult always hands it a HashMap that it builds itself by copying the caller's entries and adding __RANDOM1__ and __RANDOM2__. So the iteration order is whatever the hash buckets give, and the caller has no control over it, even by passing a LinkedHashMap.

That leaves two concrete faults. The first is re-expansion. Take a caller map {"{name}" → "__RANDOM1__"}, the template "Hi {name}, __RANDOM1__", and a drawn random1 of 13. If {name} is visited first, the text becomes "Hi __RANDOM1__, __RANDOM1__" and then "Hi 13, 13". If __RANDOM1__ is visited first, the result is "Hi __RANDOM1__, 13". The second is overlapping keys. With {"{n}" → "1", "{n}x" → "double"} and the template "{n}x", visiting {n} first gives "1x", and visiting {n}x first gives "double". There is also a subtler version of the first fault. A sequential replace can stitch a freshly inserted value together with the text next to it and form a key that was never in the template, and a later pass then replaces it.

The fix I want is a single left-to-right scan of the template. At each position I look for a key that starts there. If there is one, I copy its value to the output and resume scanning after the key. If there is none, I move on by one character. Nothing that has been written to the output is looked at again, so values are inserted verbatim. When several keys start at the same position, the longest one wins. That makes the overlap case independent of the map entirely, because two distinct keys of equal length can never both match at the same position, so only length needs ordering.

The code suggests some other options that I reject. Sorting the entries and keeping the repeated String.replace would make the result deterministic, but it would still rescan inserted values and could still stitch new keys together. A regex alternation built from quoted keys would do a single pass, but it needs escaping and its own longest-first ordering, and it adds compiled-pattern overhead on every call. It also contradicts the documented promise that keys are treated as plain text, not as patterns. A hand-written scan with String.startsWith(key, index) keeps that plain-text promise literally, and it uses nothing beyond the standard library.

The work splits into three private pieces behind the public replaceMacro. getMacroKeys collects the non-empty keys from the entry set and sorts them longest first with a Comparator. findKeyAt returns the first key in that list that starts at a given index. An overload of replaceMacro takes the precomputed key list and does the scan. It appends untouched stretches of the template in chunks with StringBuilder.append(CharSequence, int, int) rather than character by character. The public replaceMacro(String, Map) keeps its signature, because other code may call it. For a null map it returns the content unchanged, as now, and otherwise it computes the keys and delegates.

getMacroResult substitutes into two templates with the same map1, so I compute the key list once after the random placeholders are added and pass it to both the title call and the keyword call. That also guarantees the title and the keyword are filled under exactly the same key ordering. The existing comment that the keyword uses the same drawn numbers stays true.

The current behaviour has null and empty cases that I need to keep. A null map returns content as is, and so does a map whose only keys are null or empty, because replace is never called. In the new code getMacroKeys produces an empty list in that case, and the overload returns content untouched before touching it, so a null content with such a map still comes back as null. A null content with at least one real key currently fails on content.replace with a NullPointerException. The new code fails on content.length() with the same exception type. An empty content gives an empty string in both versions.

Null values need care. String.replace throws a NullPointerException when the replacement is null, whether or not the key occurs in the text. So today any non-empty key mapped to null makes the whole call fail as long as there is a content to work on. If I simply appended map.get(key), a null value would turn into the literal text "null", or be silently skipped when the key is absent. So getMacroKeys throws a NullPointerException when it meets a non-empty key with a null value. The failure stays the same kind and appears under the same conditions. Only the message is now my own, naming the key.

For the callers in the reward dialog code, getTitle and getSubtitle are called with a null map. So map1 only ever holds __RANDOM1__ and __RANDOM2__, whose values are decimal digits, possibly with a minus sign. Neither value can contain a key, and neither key is a prefix of the other. Their results are identical under the old and new code, and so are the values written back onto the RedPacketConfigBean. The separate getRandom calls there are untouched, since this change does not go near getRandom. A user template such as "Win __RANDOM1__ coins" with range 10..20 still yields something like "Win 13 coins".

Where the results do differ, the new answer is always the one the template author would expect. In the {name} example the new code always returns "Hi __RANDOM1__, 13". In the {n}/{n}x example it always returns "double". Both results now hold whatever map type the caller passes, because iteration order no longer feeds into the result. The public replaceMacro gains this too, so anyone calling it directly with their own map sees the same stable behaviour.

Cost is modest. For a template of length n and k keys, the scan does at most n·k startsWith checks, and each one stops at the first mismatching character. Titles are short and k is two plus whatever the caller adds, so this is no worse in practice than k full replace passes, each of which also scans the whole string and allocates a new one. The key list is sorted once per getMacroResult call rather than once per template.

The comments need updating. The class header should describe substitution as a single pass that never rescans inserted values. replaceMacro's javadoc currently says a value containing another key may or may not be replaced again, and with the new code that is false. It should now state the scan, the longest-match rule, the indifference to map order and the null-map behaviour. New imports are needed for ArrayList, Collections, Comparator and List. Set stays in use inside getMacroKeys.

A test should pin down several things. Order independence: the same entries in a LinkedHashMap inserted in both orders must give identical output. No re-expansion: a value equal to another key appears verbatim. Longest match: "{n}x" becomes "double" when both {n} and {n}x are present. Passthrough: a null map or a map with only empty keys returns the content untouched. A null value for a real key throws a NullPointerException. Text between and around placeholders must be preserved exactly, including a key at the very start and at the very end. getMacroResult must fill the title and the keyword with the same random1. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
- * Fills text templates by literal placeholder substitution, adding two random integers under
- * __RANDOM1__ and __RANDOM2__. getMacroResult draws both numbers and merges them into a copy of
+ * Fills text templates by literal placeholder substitution in a single left-to-right pass, so
+ * inserted values are never scanned again. Two random integers are added under __RANDOM1__ and
+ * __RANDOM2__. getMacroResult draws both numbers and merges them into a copy of
  * the caller's replacements. It then runs replaceMacro over a title template and an optional
  * keyword template. getTitle and getSubtitle feed a RedPacketConfigBean's template, range and
  * keyword through it, then write the drawn number and filled keyword back onto that same bean.
@@ -11,7 +12,11 @@
 
 import com.renriren.king.bean.RedPacketConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -36,12 +41,14 @@
             result.setRandom2(random2);
             map1.put("__RANDOM1__", String.valueOf(random1));
             map1.put("__RANDOM2__", String.valueOf(random2));
-            String content = replaceMacro(template, map1);
+            // The keys are collected and ordered once and shared by the title and the keyword.
+            List<String> keys = getMacroKeys(map1);
+            String content = replaceMacro(template, map1, keys);
             result.setTitle(content);
             // The keyword uses the same drawn numbers as the title and stays null when there is no
             // keyword template.
             if (!TextUtils.isEmpty(keywordTemplate)) {
-                String keyword = replaceMacro(keywordTemplate, map1);
+                String keyword = replaceMacro(keywordTemplate, map1, keys);
                 result.setKeyword(keyword);
             }
         }
@@ -49,20 +56,74 @@
     }
 
     /**
-     * Each non-empty key is replaced as plain text, not as a pattern, in the map's iteration
-     * order, so a value that contains another key may or may not be replaced again.
+     * Scans the content once from left to right. At each position the longest non-empty key that
+     * starts there is replaced as plain text, not as a pattern, and scanning resumes after it, so a
+     * value that contains another key is copied as it stands and the map's iteration order does not
+     * matter. Text that matches no key is copied unchanged. A null map returns the content as it is.
      */
     public static String replaceMacro(String content, Map<String, String> map) {
-        if (map != null) {
-            Set<Map.Entry<String, String>> entries = map.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    content = content.replace(key, entry.getValue());
+        if (map == null) {
+            return content;
+        }
+        return replaceMacro(content, map, getMacroKeys(map));
+    }
+
+    private static String replaceMacro(String content, Map<String, String> map, List<String> keys) {
+        if (keys.isEmpty()) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        int plainStart = 0;
+        int index = 0;
+        while (index < length) {
+            String key = findKeyAt(content, index, keys);
+            if (key == null) {
+                index++;
+                continue;
+            }
+            builder.append(content, plainStart, index);
+            builder.append(map.get(key));
+            index += key.length();
+            plainStart = index;
+        }
+        builder.append(content, plainStart, length);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the non-empty keys, longest first, so that a key which begins with another key wins
+     * at the same position. Two different keys of equal length can never both match at one
+     * position, so their relative order does not matter.
+     */
+    private static List<String> getMacroKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>();
+        Set<Map.Entry<String, String>> entries = map.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("Macro value is null for key " + key);
                 }
-            }
-        }
-        return content;
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return keys;
+    }
+
+    private static String findKeyAt(String content, int index, List<String> keys) {
+        for (String key : keys) {
+            if (content.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
